The list of modules that `featureModule` pulls in repeats the same `includes` call for every single entry, so the module names are buried in boilerplate and the list is long to scan. Make the list compact, with the call stated no more often than needed. The same modules must still be included, in the same order, and the remark about `playerModule` must stay next to it.

The second half of `featureModule` is a long run of statements that differ in one word only. From `includes(categoryModule)` to `includes(watchNextModule)` there are 25 separate calls. After the comment about `playerModule`, 8 more follow, ending with `includes(platformModule)`. Each call passes exactly one module. The only information in those 33 lines is the names and their order, yet the reader has to get past the same call on every line to see them.

The repetition has no technical cause, because Koin's `includes` takes a variable number of modules and appends them to the module's list of included modules in argument order. I therefore pass the names as arguments of two calls. The first covers `categoryModule` through `watchNextModule`, and the second covers `playerModule` through `platformModule`. I could go down to a single call, but the comment about `playerDataModule` and `playerDomainModule` would then sit in the middle of an argument list. With two calls it stays directly above the call that starts with `playerModule`, and its text needs no change.

I also considered putting the names in a list and looping over it, but that adds a construct only to feed a function that already accepts many arguments. One name per line would give cleaner diffs when a module is added, but the block would stay as long as it is now. I prefer several names per row, at the cost that a later addition touches a shared row. I keep the existing order instead of sorting or regrouping. The comment above the list says that resolution does not depend on the order, but if two modules ever define the same type, the order could decide which definition wins, and a tidy-up should not touch that.

Two entries show the equivalence. Today `includes(categoryModule)` followed by `includes(channelModule)` appends `categoryModule` and then `channelModule`. The new first call begins with `categoryModule, channelModule` and appends the same two in the same order. At the boundary between the calls, `watchNextModule` is still followed immediately by `playerModule`, and `platformModule` is still last. Reading `featureModule` still touches each of these top-level values once and in the same sequence, so whatever their initialisation triggers happens in the same order as before.

The realistic mistake here is dropping or duplicating a name while moving it, and a dropped one would still compile. It would surface only when something asks for a definition from the missing module. A useful test would compare the included modules with the expected 33, in order. A Koin check of the whole graph would probably catch a lost definition too, although it may need Android dependencies to be supplied. No import changes, because every name is still used and `includes` is a member of the module being built.

@@ -60,39 +60,17 @@
     // The included modules are only listed here. Their definitions are registered together when
     // Koin loads featureModule, so a factory in one can get() a type declared in another, whatever
     // the order below.
-    includes(categoryModule)
-    includes(channelModule)
-    includes(channelsModule)
-    includes(partnerModule)
-    includes(didomiModule)
-    includes(cmpModule)
-    includes(deeplinkModule)
-    includes(dmpModule)
-    includes(epgModule)
-    includes(eventModule)
-    includes(featureFlipModule)
-    includes(lateralMenuModule)
-    includes(homeDependenciesModule)
-    includes(categoryDomainModule)
-    includes(okooModule)
-    includes(searchDependenciesModule)
-    includes(likeDislikeModule)
-    includes(loginModule)
-    includes(linkModule)
-    includes(playlistModule)
-    includes(programModule)
-    includes(recommendationModule)
-    includes(userModule)
-    includes(videoModule)
-    includes(watchNextModule)
+    includes(
+        categoryModule, channelModule, channelsModule, partnerModule, didomiModule, cmpModule,
+        deeplinkModule, dmpModule, epgModule, eventModule, featureFlipModule,
+        lateralMenuModule, homeDependenciesModule, categoryDomainModule, okooModule,
+        searchDependenciesModule, likeDislikeModule, loginModule, linkModule, playlistModule,
+        programModule, recommendationModule, userModule, videoModule, watchNextModule
+    )
     // playerModule, from this package, includes playerDataModule and playerDomainModule itself, so
     // those two need not be listed here.
-    includes(playerModule)
-    includes(bookMarkModule)
-    includes(unitaireModule)
-    includes(loginRequiredModule)
-    includes(endpointModule)
-    includes(eventDomainModule)
-    includes(ftvModule)
-    includes(platformModule)
+    includes(
+        playerModule, bookMarkModule, unitaireModule, loginRequiredModule, endpointModule,
+        eventDomainModule, ftvModule, platformModule
+    )
 }
